Saving the QR card writes a PNG into the public Pictures folder, but nothing tells the system that the file exists. Until a later media scan happens to reach it, the image does not show up in the gallery or photo pickers, so a user who taps save may find nothing there. The saved image should become visible in the gallery right after saving.

Today `saveImage` draws the view into a bitmap on the calling thread. A background task then opens a `FileOutputStream` on a timestamped file under `Environment.DIRECTORY_PICTURES`, compresses the bitmap as a PNG and returns the file. Writing the file directly to that directory does not add it to the media index, which gallery apps read. The bytes are on disk, but the image stays out of sight until some other scan picks it up.

The fix is to ask the media scanner to index the file once it is fully written. I call `MediaScannerConnection.scanFile` with the file's absolute path and the "image/png" MIME type, placed right after the try-with-resources block. At that point the stream is closed, so the scanner sees the complete image.

The call needs a `Context`. I take `view.getContext().getApplicationContext()` on the calling thread, next to where the view is already used, just as `createBitmap` takes the application context from the view before starting its task. The application context keeps the scanner's service binding from holding on to the screen.

Other approaches are possible:
- Inserting through `MediaStore` would move the file and change the `File` handed to `onSaveImageSuccess`.
- Sending a scan broadcast is the older and deprecated route.

`scanFile` is static, safe to call from the worker thread and asynchronous, so `doInBackground` still returns the same `File` without waiting. I pass a null callback, so success is still reported at once. Delaying the callback until indexing finishes would change when callers hear about the save. Both activities that implement the contract keep getting `onSaveImageSuccess` with the same file.

For a save at millisecond 1700000000000, the file is `qrcode_1700000000000.png` in Pictures in both cases. Today it exists on disk but is not listed in the gallery. After the change, a scan of exactly that path is requested as soon as the stream closes, and it is usually listed within moments.

Failure paths stay as they are. If opening or writing the file throws, the exception leaves `doInBackground` before the scan line runs, so no scan is requested and `onFail` reports the message as before. Only the new import is needed elsewhere. A test should check that a successful save requests a scan for the returned file's path with the PNG type, and that a failing save requests none.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -113,6 +114,9 @@
         // height size the bitmap, so it must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Taken here for the media scan below; the application context keeps the scanner from
+        // holding on to the screen.
+        Context context = view.getContext().getApplicationContext();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
@@ -126,6 +130,10 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // A file written straight into the pictures directory is not indexed, so the
+                // gallery would not list it. The scan runs asynchronously once the stream is
+                // closed; success is still reported without waiting for it.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
                 return file;
             }
 
